A remise's recorded amounts give the total with tax (TTC) and without tax (HT), and the same pair per unit, but never the VAT that the discount takes off. Anyone who needs that figure for a receipt or a tax summary has to subtract the amounts themselves, and work out the matching rate too.

Make the VAT part of an applied remise readable directly, in total and per unit, along with the average VAT rate in percent. The figures must stay right when the HT amount is replaced later. Existing amounts and the saved JSON must not change.

The class hands out the TTC and HT amounts of an applied remise as separate values, through getMontantHT and its siblings, and the same pair exists per unit. The difference between the two is the VAT that the discount removes, and nothing here states it. A caller who wants it has to fetch both amounts and subtract, and a caller who wants a rate has to divide as well and choose a rounding. The arithmetic is small, but it belongs beside the amounts, because the pairing of total with total and unit with unit is easy to get wrong from outside.

The main design question is whether to store the VAT or derive it. Storing it looks natural in a class that is mostly fields, but updateMontantHT rules it out for me. That method assigns a new HT amount after the object is built, and its comment says Doc.onRemiseApplied uses it to put in the sum of the per-line HT shares. A stored VAT would go stale at that moment unless every writer remembered to refresh it. Subtracting on each read cannot go stale, so I derive it.

Deriving also settles the JSON question. updateJSON writes into an object owned by the caller, next to the caller's other keys, and that data is probably saved or sent somewhere. A new key would alter that format for a value that can always be recomputed from TTC and HT. I leave the written keys alone and say in the comment that the VAT figures are absent on purpose, so that nobody later takes it for an oversight.

Take a remise with TTC 12.00, HT 10.00, unit TTC 6.00 and unit HT 5.00. Today a caller gets those four numbers and nothing about tax. With the new accessors, getMontantTVA gives 2.00, getMontantUnitaireTVA gives 1.00 and getTauxTVAMoyen gives 20.00. If updateMontantHT is then called with 10.50, the total VAT becomes 1.50 and the rate becomes 14.29, since 150 divided by 10.50 is 14.2857 and rounds half up at two decimals.

That second step shows something callers should know. updateMontantHT assigns only the total HT, so the unit HT stays at 5.00 and the unit VAT stays at 1.00. For two units that would suggest 2.00 of VAT against a total of 1.50. The mismatch already exists between the total and unit HT amounts, and correcting it would need a quantity the method does not receive, as well as altering what getMontantUnitaireHT returns to present callers. I keep that behaviour and write it into the comments.

The rate needs more care than the amounts. HT shares being summed per line suggests that a remise can cover lines taxed at different rates, so the quotient is an average and may match no legal rate. The amounts are also probably rounded to cents, which distorts the quotient on very small discounts: TTC 0.10 over HT 0.08 gives 25.00 whatever the true rate was. I therefore put the average in the name and state that the figure is for display, not for recomputing amounts. I compute it from the totals rather than the unit pair, because the totals are usually larger and they follow the HT replacement.

Division brings two ordinary traps. BigDecimal throws when the divisor is zero, and the plain one-argument divide also throws when the quotient has no finite expansion. Passing a scale and a rounding mode deals with the second, which is why RoundingMode is imported. For the first, a zero HT returns zero at the same two-decimal scale, so a display does not switch between 0 and 0.00. I test signum rather than equals, because 0.00 and 0 are not equal as BigDecimal values.

Zero HT is a normal state, not only a corner case. The comment beside the fields says the amount applied is the only one with no zero default, so an object built from that amount alone starts with the others at zero. On such an object the VAT is 0 and the rate 0.00, which is harmless until the real values arrive. If TTC were filled in while HT stayed at zero, the VAT would equal the whole TTC; that is what the two amounts say, and I do not try to second-guess it.

Negative amounts need no special handling. With TTC at -12.00 and HT at -10.00 the VAT is -2.00 and the rate is still 20.00. A null amount would fail on the subtraction, and whether one can arrive through the JSON reading still has to be checked; I would not hide it behind an invented zero tax.

Tests should pin the 12.00 and 10.00 example for total, unit and rate, then the same object after the HT becomes 10.50, including the unit VAT staying at 1.00. They should also cover an object built from the applied amount alone, with its rate of 0.00, and a quotient that does not terminate. A last check should confirm that updateJSON adds no VAT key. Present callers such as Remise, which forwards to getMontantHT and updateMontantHT, keep getting the same values, because the accessors only read.

@@ -3,13 +3,15 @@
  * and the per-unit TTC and HT. Values come from the constructors or from a JSON object read under
  * the key constants, and updateJSON writes them back under those same keys. getCopie gives an
  * instance that can be changed without touching the source, and updateMontantHT is the only public
- * way to change a value.
+ * way to change a value. The VAT figures (total, per unit and average rate) are derived from these
+ * amounts each time they are read; they are neither stored nor written to the JSON.
  */
 package fr.zalritia.core.remises;
 
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
     public static final String MONTANT_UNITAIRE_TTC = "montant_unitaire_ttc";
     public static final String MONTANT_UNITAIRE_HT = "montant_unitaire_ht";
     public static final String CODEC_CALCUL = "codec_calcul";
+
+    /**
+     * Number of decimals kept in the average VAT rate, which is expressed in percent.
+     */
+    private static final int DECIMALES_TAUX = 2;
 
     /**
      * The only amount with no zero default, so the one-argument constructor must always supply it.
@@ -73,8 +80,32 @@
     }
 
     /**
+     * VAT part of the remise: total TTC minus total HT. It is computed on each call, so it always
+     * matches the current amounts, including after updateMontantHT.
+     */
+    public BigDecimal getMontantTVA() {
+        return montantTTC.subtract(montantHT);
+    }
+
+    /**
+     * Average VAT rate of the remise in percent (20.00 for 20 %), rounded half up.
+     * A remise can cover lines with different rates, and the amounts may already be rounded, so
+     * the result is meant for display and not for computing amounts again.
+     * When the HT amount is zero no rate can be derived and the result is zero.
+     */
+    public BigDecimal getTauxTVAMoyen() {
+        if (montantHT.signum() == 0) {
+            return BigDecimal.ZERO.setScale(DECIMALES_TAUX);
+        }
+        return getMontantTVA()
+                .movePointRight(2)
+                .divide(montantHT, DECIMALES_TAUX, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Doc.onRemiseApplied uses this to replace the HT amount with the sum of the per-line HT
-     * shares it has computed.
+     * shares it has computed. The total VAT and the average rate follow the new value; the unit
+     * amounts, and so the unit VAT, stay as they were.
      */
     public void updateMontantHT(BigDecimal newVal){
         montantHT = newVal;
@@ -89,9 +120,18 @@
     }
 
     /**
+     * VAT part of the remise for one unit: unit TTC minus unit HT. updateMontantHT does not touch
+     * the unit amounts, so after it this value times the quantity can differ from getMontantTVA.
+     */
+    public BigDecimal getMontantUnitaireTVA() {
+        return montantUnitaireTTC.subtract(montantUnitaireHT);
+    }
+
+    /**
      * Writes into the caller's object rather than building a new one, so the amounts sit next to
      * the caller's other keys; if a put fails, the keys already written stay and the rest are
-     * skipped.
+     * skipped. The VAT figures are left out on purpose, since they can always be derived again
+     * from the TTC and HT amounts.
      */
     void updateJSON(JSONObject forObject){
         try {
